Map markers always carry the complete place name, however long it is. A long name such as "La Chaux-de-Fonds" can make a marker far wider than its neighbours and crowd the map, and a caller has no way to ask for less. Let callers give a maximum number of characters for the name, both for the forecast markers of every type and for the webcam markers. A name over the limit should be shortened readably, with an ellipsis that counts towards the limit. Callers that give no limit must keep getting the full name.

Every route to a marker puts the name on it unaltered. The temperature marker hands _markerInfo.getName() to its widget, the wind marker does the same when the name is not hidden, the name-only marker sets it on a TextView, and the webcam marker sets _cityName directly. The only choice a caller has is _isHideCityName, which is all or nothing.

That is awkward on a map, where the space for a marker depends on what sits next to it. A caller with a crowded view can either accept the full text or drop the name altogether, and the name-only marker does not even take the hide flag. A limit on the length of the name fills the gap between those two extremes.

The first question is what unit the limit should have. Pixels look natural, because width is what crowds the map. Two of the four layouts, though, draw the name through CityTemperatureWidget and CityWindWidget, and I do not know from here how they treat a narrower measure. They might ignore it, or squeeze the numbers along with the name, which would be worse than a long label.

A character limit avoids that question. The text is shortened before any view receives it, so the two widgets and the two plain text views all get an ordinary, shorter string through the calls they already get today. The price is that characters differ in width, so the limit only approximates the space saved. For keeping labels in check that is good enough, and it behaves identically for every marker type.

I also consider ellipsizing on the TextView, which Android offers. It would serve the name-only and webcam markers, but not the widgets, whose setCityName only takes the name. Two mechanisms for one option would give different results for the same place depending on the marker type, so I prefer one private helper, shortenName, used by all four.

The helper returns the name as it is when the limit is zero or negative, when the name already fits, or when the name is null. The null case matters because today a null from getName simply travels on to the setter, and the helper must not turn that into a crash. UNLIMITED_NAME_LENGTH, with the value 0, gives callers a readable way to say that they want no limit.

When a name is too long, one character is reserved for the ellipsis, so the result never exceeds the limit. Cutting at exactly that point often leaves an ugly stump of a word, so the helper first walks back to the nearest character that is neither a letter nor a digit, and then drops any such characters left hanging at the end. Hyphens, spaces and full stops all count as breaks, which suits compound place names.

Walking back can go too far. If a break lies early in the name, respecting it would throw away most of the text, and a single long word has no break at all. So the word break is used only when it keeps at least half of the available characters; otherwise the name is cut inside the word. The walk stops at index zero, so there is no risk of reading before the start.

Take "La Chaux-de-Fonds", which has 17 characters, with a limit of 12. At present there is no limit to pass, and the text view or widget receives all 17. With the helper, 11 characters are available, the character at index 11 is the hyphen before "Fonds", and the result is "La Chaux-de…", exactly 12 characters long.

"St. Gallen" with a limit of 8 shows the other branch. Seven characters are available and index 7 falls inside "Gallen". The walk back ends after "St", since the space and the full stop are dropped, and two characters are less than half of seven. The name is therefore cut inside the word and becomes "St. Gal…", where today the full ten characters go on the marker. "Bern" at the same limit stays as it is.

The existing signatures of getMarker and getWebcamMarker have to stay, because BaseMapFragment calls both. I keep them and let them forward to versions that take the limit as a last argument, passing UNLIMITED_NAME_LENGTH. With that value the helper hands back the very string it was given, so those calls put the same text on the same views as before. The MarkerType constants are untouched, so RadarMapFragment, which returns NAME_ONLY, is unaffected too.

Inside getMarker the limit has to reach every branch of the switch, including the default one, which also builds a wind marker. Leaving out one branch would make the option work for some types and silently fail for others. The hide flag keeps its priority: the wind marker still passes null when the name is hidden, the temperature marker still sets its own flag, and the webcam path only shortens in the branch that shows the text.

Some limits remain. The length counts Java chars, so a symbol stored as a surrogate pair could be split by a cut inside a word; place names on a weather map are very unlikely to contain one, and I accept that. I also assume that getName returns a String, which is probably so given how it is used, but a compile will confirm it. How much narrower the bitmap gets depends on getMarkerBitmap and on the layouts, which probably follow the text but should be checked on a device.

A test should pin down the shortening through the name-only and webcam views or the resulting bitmaps: a name exactly at the limit stays whole, one character more brings the ellipsis, a limit of 1 gives only the ellipsis, and zero and negative limits change nothing. It should also cover a hyphenated name, a single long word and a null name. Finally, it should compare the old calls with the new ones given UNLIMITED_NAME_LENGTH, since that equality is what existing callers rely on.

@@ -24,6 +24,43 @@
     private static final int LAYOUT_CITY_NAME = R.layout.marker_city_name;
     private static final int LAYOUT_WEBCAM_NAME = R.layout.marker_webcam_name;
 
+    /**
+     * Name length limit for markers that show the full name, however long it is.
+     */
+    public static final int UNLIMITED_NAME_LENGTH = 0;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens a name to at most _maxNameLength characters, the ellipsis included. Names that fit
+     * are returned as they are, and so is every name if the limit is not positive.
+     */
+    private static String shortenName(String _name, int _maxNameLength) {
+        if (_name == null || _maxNameLength <= UNLIMITED_NAME_LENGTH
+                || _name.length() <= _maxNameLength) {
+            return _name;
+        }
+
+        int end = _maxNameLength - NAME_ELLIPSIS.length();
+
+        // Walk back to the last word break, then drop the separators in front of it, so that
+        // no hyphen or space is left before the ellipsis.
+        int wordEnd = end;
+        while (wordEnd > 0 && Character.isLetterOrDigit(_name.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && !Character.isLetterOrDigit(_name.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        // A break that would cost more than half of the available characters is ignored, and the
+        // name is cut inside the word instead.
+        if (wordEnd * 2 >= end) {
+            end = wordEnd;
+        }
+        return _name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
 
     /**
      * Both temperature marker types use the same layout; the flag only decides whether a minimum
@@ -31,7 +68,8 @@
      */
     private static View getTemperatureMarker(LayoutInflater _inflater, MarkerInfo _markerInfo,
                                              boolean _isHideCityName,
-                                             boolean isMaxTemperatureRequest) {
+                                             boolean isMaxTemperatureRequest,
+                                             int _maxNameLength) {
         // Inflated with no parent, so the root's XML layout params are not applied, and its size
         // comes only from the measure passes in getMarkerBitmap.
         View view = _inflater.inflate(LAYOUT_TEMP, null, false);
@@ -47,7 +85,7 @@
                     (_markerInfo.getTemperatureMin(), _markerInfo.getTemperatureMax());
             temperatureWidget.setTemperature(temperature);
         }
-        temperatureWidget.setCityName(_markerInfo.getName());
+        temperatureWidget.setCityName(shortenName(_markerInfo.getName(), _maxNameLength));
         // Hiding is passed to the widget as a flag, whereas the wind marker below hides its name
         // by setting it to null.
         temperatureWidget.setHideName(_isHideCityName);
@@ -55,25 +93,26 @@
     }
 
     private static View getWindMarker(LayoutInflater _inflater, MarkerInfo _markerInfo, boolean
-            _isHideCityName) {
+            _isHideCityName, int _maxNameLength) {
         View view = _inflater.inflate(LAYOUT_WIND, null, false);
         CityWindWidget windWidget = (CityWindWidget) view.findViewById(R.id.tw);
 
         windWidget.setWindData(_markerInfo.getFfKmh(), _markerInfo.getFxKmh(), _markerInfo
                 .getDdDeg());
         if (!_isHideCityName) {
-            windWidget.setCityName(_markerInfo.getName());
+            windWidget.setCityName(shortenName(_markerInfo.getName(), _maxNameLength));
         } else {
             windWidget.setCityName(null);
         }
         return view;
     }
 
-    private static View getNameOnlyMarker(LayoutInflater _inflater, MarkerInfo _markerInfo) {
+    private static View getNameOnlyMarker(LayoutInflater _inflater, MarkerInfo _markerInfo,
+                                          int _maxNameLength) {
         View view = _inflater.inflate(LAYOUT_CITY_NAME, null, false);
 
         TextView cityNameTextView = (TextView) view.findViewById(R.id.tv_city_name);
-        cityNameTextView.setText(_markerInfo.getName());
+        cityNameTextView.setText(shortenName(_markerInfo.getName(), _maxNameLength));
 
         return view;
 
@@ -87,8 +126,21 @@
         MAX_TEMPERATURE
     }
 
+    /**
+     * Creates a marker that shows the full name.
+     */
     public static Bitmap getMarker(LayoutInflater _inflater, MarkerInfo _markerInfo, MarkerType
             _markerType, int _markerHeight, boolean _isHideCityName) {
+        return getMarker(_inflater, _markerInfo, _markerType, _markerHeight, _isHideCityName,
+                UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a marker whose name has at most _maxNameLength characters. Longer names are cut and
+     * end in an ellipsis; UNLIMITED_NAME_LENGTH keeps the full name.
+     */
+    public static Bitmap getMarker(LayoutInflater _inflater, MarkerInfo _markerInfo, MarkerType
+            _markerType, int _markerHeight, boolean _isHideCityName, int _maxNameLength) {
 
         View v;
         // WIND_DAY_VALUES, WIND and any other value all produce the wind layout, so a new enum
@@ -96,34 +148,48 @@
         switch (_markerType) {
 
             case NAME_ONLY:
-                v = getNameOnlyMarker(_inflater, _markerInfo);
+                v = getNameOnlyMarker(_inflater, _markerInfo, _maxNameLength);
                 break;
             case TEMPERATURE:
-                v = getTemperatureMarker(_inflater, _markerInfo, _isHideCityName, false);
+                v = getTemperatureMarker(_inflater, _markerInfo, _isHideCityName, false,
+                        _maxNameLength);
                 break;
             case MAX_TEMPERATURE:
-                v = getTemperatureMarker(_inflater, _markerInfo, _isHideCityName, true);
+                v = getTemperatureMarker(_inflater, _markerInfo, _isHideCityName, true,
+                        _maxNameLength);
                 break;
             case WIND_DAY_VALUES:
             case WIND:
-                v = getWindMarker(_inflater, _markerInfo, _isHideCityName);
+                v = getWindMarker(_inflater, _markerInfo, _isHideCityName, _maxNameLength);
                 break;
             default:
-                v = getWindMarker(_inflater, _markerInfo, _isHideCityName);
+                v = getWindMarker(_inflater, _markerInfo, _isHideCityName, _maxNameLength);
         }
 
         return getMarkerBitmap(v, _markerHeight);
 
     }
 
+    /**
+     * Creates a webcam marker that shows the full name.
+     */
     public static Bitmap getWebcamMarker(LayoutInflater _inflater, String _cityName, int
             _markerHeight, boolean _isHideCityName) {
+        return getWebcamMarker(_inflater, _cityName, _markerHeight, _isHideCityName,
+                UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * Creates a webcam marker whose name is limited in the same way as in getMarker.
+     */
+    public static Bitmap getWebcamMarker(LayoutInflater _inflater, String _cityName, int
+            _markerHeight, boolean _isHideCityName, int _maxNameLength) {
         // Unlike getMarker, this path takes a bare name string, so it needs no MarkerInfo.
         View v = _inflater.inflate(LAYOUT_WEBCAM_NAME, null, false);
 
         TextView cityNameTextView = (TextView) v.findViewById(R.id.tv_webcam_name);
         if (!_isHideCityName) {
-            cityNameTextView.setText(_cityName);
+            cityNameTextView.setText(shortenName(_cityName, _maxNameLength));
             cityNameTextView.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than empty text, so the hidden label takes no space and the measured
